On the score screen, a board size chosen from the size list is forgotten as soon as the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. The screen jumps back to the board size from the game settings, so the user has to pick the size again. If they then clear scores, the confirmation names the settings size rather than the one they picked. The screen should keep showing the size the user last picked while it is recreated. It should not change the board size stored in the game settings.

The screen keeps the board size it displays in the `boardSize` field. The first thing `setupButtons` does is assign that field from `GameSettings.getBoardSize(this)`, and `onCreate` always calls `setupButtons`. The size dialog's click handler only overwrites the field and calls `refreshScores`. The comment at the top of `setupButtons` says picks "are not written back here". Nothing saves the field anywhere else. Android destroys and recreates the activity on a configuration change such as rotation, and it may kill and later restore the process. In both cases `onCreate` runs again, `setupButtons` reads the settings value again, and the user's pick is lost.

Here is an example. Say the saved setting is size A and the user opens the dialog and taps size B. `boardSize` becomes B, and the button label and every row show B's figures. The user then rotates the device. The new instance runs `onCreate` and `setupButtons`, and `boardSize` is back to A. `onResume` then calls `refreshScores`, which puts A's label on the button and A's records in the table. If the user now taps clear, `confirmClearScore` formats its message with A's label and `ScoreStore.clearBoardStats` would act on A. That is consistent with the new screen, but it is not what the user was looking at a moment earlier.

The fix is the standard instance-state mechanism. I add an `onSaveInstanceState` override that puts `boardSize` into the bundle under a private key constant. `onCreate` then sets the starting size itself. It starts from `GameSettings.getBoardSize(this)` and, when `savedInstanceState` is non-null and contains the key, it uses the stored value instead. This happens before `setupButtons` runs, so the first `refreshScores` in `onResume` already sees the restored size. With this in place, the A/B example above keeps showing B after rotation, and the clear confirmation names B.

Because `onCreate` now picks the starting size, `setupButtons` must stop assigning `boardSize`. Otherwise it would overwrite the restored value straight away. Its leading comment changes to say the field has already been set by `onCreate`, and that dialog picks still change only the field and are not stored in the game settings. I also update the class comment and the field comment. Both say the size is read in `setupButtons` or is "kept only in a field", and both would be false after the change.

I considered writing the picked size back through `GameSettings`, which would also survive recreation. I rejected it. The score screen is for browsing records, and choosing a size here should not change the board the next game is played on. It would also change a stored setting that the rest of the app depends on. The retained non-configuration instance approach only covers configuration changes and not process death, and a `FragmentActivity` already saves its state into the bundle, so the bundle is the natural place.

A restored value could be a size the list no longer offers. This can happen if the process is restored after an update that changed the size arrays. In that case, showing an unlisted size would leave the button labelled with something the dialog cannot select. So I add a small private check, `isListedBoardSize`, that walks `R.array.board_size_list_entryvalues` and parses each entry. The dialog already relies on the same parse, and its comment says every value must parse as an integer. If the stored value is not in the list, `onCreate` keeps the settings value. The settings value itself is not checked, which matches today's behaviour.

The first launch behaves as before. `savedInstanceState` is null there, so `boardSize` comes from `GameSettings.getBoardSize(this)` just as `setupButtons` set it before. Returning from another screen calls only `onResume`, so it refreshes with whatever the field holds, as it does now. The only visible difference is for a recreated instance whose bundle carries a listed size.

Timing of the save matters a little. The framework calls `onSaveInstanceState` before the activity can be destroyed for recreation. If the user picks a size and rotates immediately, the field already holds the pick, because the dialog handler assigns it synchronously before `refreshScores`. Clearing scores does not touch `boardSize`, so it has no effect on what is saved. I call `super.onSaveInstanceState(outState)` first so the views and fragments keep their own saved state.

Open dialogs are not part of this work. An open size list or clear confirmation is still dismissed on rotation, as it is today. The task only concerns which size the table shows after recreation. Keeping dialogs alive would need dialog fragments, which is a different change.

No other file should be affected. The activity is still started from the top screen with a plain intent, and it is still listed among the screens in the top-screen test. No public name changes. `setupButtons` keeps its signature and only drops its first assignment. The new key constant and helper are private.

A test should recreate the activity after choosing a non-default size from the dialog, for example with a Robolectric controller that saves and restores the bundle. It should then assert that the `btnSelectBoardSize` text equals `GameSettings.boardSizeLabel` for the chosen size, and that the game settings still report the original size. A second case should pass a bundle with a size not in the entry values and expect the settings size. A third should confirm that a fresh start without a bundle shows the settings size.

The score computation itself is untouched. `refreshScores` still sums levels 1 to 10 into the totals row and still shows the no-value string for a whole row when `calcWinRate` returns null. The rate text still comes from `ScoreStore.getRate` for the current `boardSize`. Only the value that `boardSize` holds on a recreated screen changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's win, loss and draw counts against each CPU level, plus their sums and a rate,
- * for one board size at a time. onCreate loads the layout and any ad and wires the buttons, which
- * also reads the starting board size. onResume then fills every figure through refreshScores.
+ * for one board size at a time. onCreate loads the layout and any ad, picks the starting board size
+ * and wires the buttons. onResume then fills every figure through refreshScores.
  * Choosing another size in the list dialog, or clearing after two confirmations, changes the board
- * size or the stored stats and then refreshes the same views. The board size is kept only in a
- * field here, so onCreate must run before the first refresh.
+ * size or the stored stats and then refreshes the same views. The board size is kept in a field
+ * and in the saved instance state, so a recreated screen keeps showing the size the user picked.
+ * onCreate must still run before the first refresh.
  */
 package jp.co.velrelor.android.hasamishogi.free;
 
@@ -40,9 +41,13 @@
 			{ 99, R.id.score_total_win, R.id.score_total_lose, R.id.score_total_draw, R.id.score_total_wpct },
 	};
 	
+	/** Bundle key under which the board size on screen survives recreation of the activity. */
+	private static final String STATE_BOARD_SIZE = "boardSize";
+	
 	/**
-	 * The board size whose scores are on screen. setupButtons sets it from GameSettings, the size
-	 * dialog changes it, and refreshScores and the clear action both read it.
+	 * The board size whose scores are on screen. onCreate sets it from the saved instance state,
+	 * or else from GameSettings, the size dialog changes it, onSaveInstanceState stores it, and
+	 * refreshScores and the clear action both read it.
 	 */
 	private int boardSize;
 	
@@ -60,6 +65,16 @@
             publisherAdView.loadAd(AdHelper.createAdRequest());
     	}
 
+    	// A recreated screen keeps the size the user picked, as long as the list still offers it;
+    	// otherwise it starts from the size in GameSettings.
+    	boardSize = GameSettings.getBoardSize(this);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_SIZE)) {
+    		int savedBoardSize = savedInstanceState.getInt(STATE_BOARD_SIZE);
+    		if (isListedBoardSize(savedBoardSize)) {
+    			boardSize = savedBoardSize;
+    		}
+    	}
+
     	setupButtons();
 	}
 
@@ -78,6 +93,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the board size on screen is kept; GameSettings is left as it is.
+    	outState.putInt(STATE_BOARD_SIZE, boardSize);
+    }
+    
+    @Override
     public void onDestroy() {
     	if (AdHelper.isAdEnabled()) {
             ((PublisherAdView)findViewById(R.id.publisherAdView)).destroy();
@@ -86,9 +108,8 @@
     }
     
     private void setupButtons() {
-    	// Reads the saved board size once; later picks from the dialog change only this field and
-    	// are not written back here.
-    	boardSize = GameSettings.getBoardSize(this);
+    	// boardSize is already set by onCreate. Picks from the dialog change only this field and
+    	// are not written back to GameSettings.
     	
     	Button button;
     	button = (Button)findViewById(R.id.btnSelectBoardSize);
@@ -151,6 +172,17 @@
 				builder.show();
 			}
 		});
+    }
+    
+    private boolean isListedBoardSize(int size) {
+    	// Uses the same values as the size dialog, so each must parse as an integer.
+    	String[] entryValues = getResources().getStringArray(R.array.board_size_list_entryvalues);
+    	for (String value : entryValues) {
+    		if (Integer.parseInt(value) == size) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private void confirmClearScore() {
